The order text binding code repeats itself. The tax label is built by the same expression for the copy tax and the eco tax, and the status method repeats one set-text-and-reveal sequence for every message, including two separate branches for the same not-in-sale text. Changing a label format or a message means finding each copy, and missing one leaves the views inconsistent. Please simplify this so each rule is stated once. Method signatures, displayed texts, visibility results and the handling of the tax display setting must all stay exactly as they are.

Both public methods here do one small thing over and over: put a string into a TextView and make that view visible. In showTaxes it happens once for the copy tax and once for the eco tax; in showStatusText it happens in four separate branches. Nothing is wrong with the results today. The weakness is that the pairing of setText with setVisibility(View.VISIBLE) is a rule kept by copying, and a later branch that forgets the second half would fill a view that may still be hidden.

The tax label has the same trouble one level up. The tax type name, a single space, and CoinUtils.getCoin with the pattern "######.##" are written out in full for each of the two views. Those expressions are meant to be identical, and only the target view differs. If somebody changes the pattern or the separator in one and overlooks the other, the two taxes on the same order appear in different formats, and the compiler has nothing to say about it.

In showStatusText, state 1 has its own branch, while states 9 and 10 share another further down that loads the very same resource, order_confirm_prd_disable_not_in_sale. The comment above the switch already says that the three states share that text, so the code should say so too, by grouping the labels. There is also a local variable, text, initialised to an empty string that no branch ever reads: each branch that uses the variable assigns it first, and state 0 only hides the view.

I want two private helpers. The lower one takes a view and a string, sets the text and reveals the view. The upper one takes a view and a CopyTax, builds the label and hands it to the lower one. I pass the whole CopyTax instead of the name and amount separately because the helper then reads the same getters in the same order, and I need not spell out the amount's type in a signature. Keeping both private means the class offers callers nothing new.

I considered having the lower helper take a string resource id, which would shorten the status branches a little more. The tax label is composed at run time and has no resource id, though, so that would bring back two versions of the set-and-reveal pair. Taking a String serves both methods. A lookup table from state to resource is another option, but with three messages and one hide case the switch is easier to read, and it keeps the existing behaviour for unknown states without further code.

The isDisplayTax flag can go as well. It starts true, becomes false only when the stored DISPLAY_MISC_TAX value equals "0", and is then read once in the next condition. Testing the setting directly in that condition says the same thing. The order of evaluation holds: the setting is compared first, and the list is checked only if taxes are allowed. The existing comment about the exact value "0" still sits directly above the test and stays true, and the default of "" still lets taxes show.

Take a list with one entry of type "eco_tax" and the setting at "". Under the present lines both views go to GONE, the flag stays true, and the eco view receives the name, a space and the formatted amount, then becomes visible. Under the new lines the condition passes because "" is not "0", the same string is built in the helper, and the same view is revealed while the copy tax view stays GONE. With the setting at "0", the present flag turns false and the loop is skipped; the new condition is false at once, with the same outcome.

For the status method, state 9 today falls through to the state 10 body, loads the not-in-sale string, sets it and shows the view. Afterwards it falls through from the shared group headed by state 1 and does the same. State 0 still only hides the view. A state such as 5 matches no label before or after, so the view keeps whatever text and visibility it had. I deliberately add no default branch, since that would change this last case.

Tests should pin down the parts a refactor could disturb. For taxes: both views hidden when the setting is "0", each view shown only for its own type, identical label format for both, and the last entry winning when two share a type, which holds because the loop still overwrites in list order. For status: 1, 9 and 10 giving the same text, 2 and 6 giving their own, 0 hiding, and an unlisted state touching nothing. The signatures of both public methods stay put, so callers need no change.

@@ -22,7 +22,6 @@
 public final class OrderViewUtils {
 
     public static void showTaxes(List<CopyTax> taxs, TextView tvCopyTax, TextView tvEcoTax) {
-        boolean isDisplayTax = true;
         // Both views start hidden, so a view ends visible only if this call finds a matching tax
         // for it.
         tvCopyTax.setVisibility(View.GONE);
@@ -30,27 +29,33 @@
         String display_tax = SharedPerformanceManager.newInstance().getString("DISPLAY_MISC_TAX", "");
         // Only the exact stored value "0" disables taxes; any other value, including the default
         // "", lets them show.
-        if (TextUtils.equals(display_tax, "0")) {
-            isDisplayTax = false;
-        }
-        if (isDisplayTax && !BaseUtils.isListEmpty(taxs)) {
+        if (!TextUtils.equals(display_tax, "0") && !BaseUtils.isListEmpty(taxs)) {
             // If several entries share a tax type, each one overwrites the view's text, so the
             // last one wins.
             for (CopyTax tax : taxs) {
                 if (TextUtils.equals(tax.getTaxType(), "copy_tax")) {
-                    tvCopyTax.setText(tax.getTaxTypeName() + " " + CoinUtils.getCoin(tax.getTotalTaxAmount(), "######.##"));
-                    tvCopyTax.setVisibility(View.VISIBLE);
+                    showTax(tvCopyTax, tax);
                 }
                 if (TextUtils.equals(tax.getTaxType(), "eco_tax")) {
-                    tvEcoTax.setText(tax.getTaxTypeName() + " " + CoinUtils.getCoin(tax.getTotalTaxAmount(), "######.##"));
-                    tvEcoTax.setVisibility(View.VISIBLE);
+                    showTax(tvEcoTax, tax);
                 }
             }
         }
     }
 
+    // The label is the tax type name, a space and the formatted amount, the same for every tax
+    // type.
+    private static void showTax(TextView view, CopyTax tax) {
+        showText(view, tax.getTaxTypeName() + " " + CoinUtils.getCoin(tax.getTotalTaxAmount(), "######.##"));
+    }
+
+    // Sets the text and reveals the view together, so a bound view is never left hidden.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static void showStatusText(Context ctx, TextView tvState, int state) {
-        String text = "";
         // State 0 hides the view. States 1, 9 and 10 share the not-in-sale text, 2 shows the
         // invalid-gift text and 6 shows out of stock. Any other state leaves the view's text and
         // visibility unchanged.
@@ -59,25 +64,15 @@
                 tvState.setVisibility(View.GONE);
                 break;
             case 1:
-                text = ctx.getResources().getString(R.string.order_confirm_prd_disable_not_in_sale);
-                tvState.setText(text);
-                tvState.setVisibility(View.VISIBLE);
+            case 9:
+            case 10:
+                showText(tvState, ctx.getResources().getString(R.string.order_confirm_prd_disable_not_in_sale));
                 break;
             case 2:
-                text = ctx.getResources().getString(R.string.order_confirm_prd_disable_invalid_gift);
-                tvState.setText(text);
-                tvState.setVisibility(View.VISIBLE);
+                showText(tvState, ctx.getResources().getString(R.string.order_confirm_prd_disable_invalid_gift));
                 break;
             case 6:
-                text = ctx.getResources().getString(R.string.out_of_stock);
-                tvState.setText(text);
-                tvState.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-            case 10:
-                text = ctx.getResources().getString(R.string.order_confirm_prd_disable_not_in_sale);
-                tvState.setText(text);
-                tvState.setVisibility(View.VISIBLE);
+                showText(tvState, ctx.getResources().getString(R.string.out_of_stock));
                 break;
         }
     }
